On devices running Android 12 or older, the notify worker never shows a server alert, even when the user has notifications switched on for the app. The alert is dropped silently, so the user does not learn that a server has a problem. Alerts should appear on those releases whenever the app's notifications are enabled. Behaviour on Android 13 and later must stay as it is.

Before posting an alert, the loop calls `ctx.checkPermission` for `Manifest.permission.POST_NOTIFICATIONS` and skips the alert unless the answer is `PERMISSION_GRANTED`. That permission was introduced with Android 13, API level 33. An older release has no such permission, so `checkPermission` answers with `PERMISSION_DENIED` for every app. The condition does not look at the platform version, so on those devices it always takes the `continue`. The second condition, `mgr.areNotificationsEnabled()`, is the one that reflects the user's choice there, but it is never reached. The existing comment also says that the loop still reaches the state save for the server after a dropped alert, so the checker probably treats the alert as delivered and does not raise it again.

Take a device on API 31 with the app's notifications enabled. Today `checkPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), and the alert is skipped. With the version condition, 31 is below `Build.VERSION_CODES.TIRAMISU` (33), so the permission is not consulted, `areNotificationsEnabled()` returns true, and the alert goes on to `mgr.notify`. On API 34 with the permission denied, the result is the same before and after: the permission check fails and the alert is skipped.

I put the decision into a small private function, `canPostNotifications`, because it now depends on the platform version as well as on two separate answers, and the loop body is easier to follow with one question in it. Dropping the permission check and relying only on `areNotificationsEnabled()` would be shorter, but it would remove an explicit check on Android 13 and later, where I want nothing to change. `ContextCompat.checkSelfPermission` is another option, but whether it treats this permission specially on older releases depends on the androidx.core version, so an explicit version condition is safer.

The function is still called once per alert, because the user can change the setting while the worker runs. The `SecurityException` handler around `mgr.notify` stays for the same reason. The comment above that `try` speaks of "both checks above", which no longer fits a single call, so I reword it. On older releases with the app's notifications turned off, `areNotificationsEnabled()` returns false, so the alert is still skipped and the user's choice is respected. Whether the app supports anything below API 33 is set by its minimum SDK, which still has to be checked; the version condition is harmless if it does not.

A test should run the worker with one alert at API 31 and expect a notification when notifications are enabled, and none when they are disabled. At API 33 it should cover the permission both granted and denied, with notifications enabled, and expect a notification only in the granted case. API 32 and 33 are the boundary, so a comparison that is off by one would show up there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 import android.os.Process
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -79,12 +80,9 @@
                     AlertSeverity.INFO     -> "info"
                 }
 
-                // A denied permission drops only this alert, and the loop still reaches the state
-                // save for this server.
-                if (ctx.checkPermission(Manifest.permission.POST_NOTIFICATIONS, Process.myPid(), Process.myUid()) != PERMISSION_GRANTED) {
-                    continue
-                }
-                if (!mgr.areNotificationsEnabled()) {
+                // An alert that may not be shown is dropped on its own, and the loop still reaches
+                // the state save for this server.
+                if (!canPostNotifications(ctx, mgr)) {
                     continue
                 }
 
@@ -121,7 +119,7 @@
                     })
 
                 val notification = builder.build()
-                // notify can still throw even after both checks above pass.
+                // notify can still throw even after canPostNotifications returned true.
                 try {
                     mgr.notify(alert.tag, alert.tag.hashCode(), notification)
                 } catch (e: SecurityException) {
@@ -135,6 +133,24 @@
 
         // The job reports success even if every server check failed.
         return Result.success()
+    }
+
+    /**
+     * Tells whether the system currently lets this app show notifications.
+     *
+     * POST_NOTIFICATIONS exists only since Android 13. Older releases do not know the permission
+     * and always report it as denied, so there only the app's notification setting counts.
+     */
+    private fun canPostNotifications(ctx: Context, mgr: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission = ctx.checkPermission(
+                Manifest.permission.POST_NOTIFICATIONS,
+                Process.myPid(),
+                Process.myUid()
+            )
+            if (permission != PERMISSION_GRANTED) return false
+        }
+        return mgr.areNotificationsEnabled()
     }
 
     companion object {
